Route playback on the Google map cannot actually show a car. moveCar reads a route and a car marker that nothing in the map kit ever fills, so in practice it silently does nothing, and if a route were ever present without a marker it would crash. Callers need a way to load a track for playback, with an optional marker icon, so that moveCar moves and turns a visible car along it. They also need a way to drop that track again. Index 0 and the end index should place the car too. Clearing overlays or releasing the map should not leave a stale car behind.

Today moveCar walks a list of LatLng points held in google_polylines and moves google_mMoveMarker along it. When follow mode is on, it also recentres the camera at zoom 16. Neither the list nor the marker is assigned anywhere in this class. The list starts empty and is only ever cleared, in releaseMap, and the marker field stays null. With an empty list every index falls through to the last branch, and that branch does nothing because the list is empty. So NvtMapKit.moveCar(index) reaches a method that cannot do its job.

The missing piece is a public way to load a playback route. It should build google_polylines from the caller's NvtPolyLines and create the car marker on the first point. I will call it setCarRoute(NvtPolyLines route, int icon). The icon follows the addMarker convention, where -1 keeps the default image, and the method creates the marker through addMarker itself. That gives the car the 0.5/0.5 anchor, so it turns about its centre when rotated. It returns the marker as an Object, as addMarker does, so callers can hold it the same way.

Invalid points need a decision. addPolylines overwrites each invalid point in the caller's list with the first valid point. That is tolerable for a drawn line, but it would be wrong for playback. A gap in the middle of a track would make the car jump back to the start and then forward again. Skipping invalid points is also wrong, because a caller's playback index probably counts entries of its own list, and skipping would shift every later index. So setCarRoute keeps one entry per input point. An invalid entry takes the last valid point before it, or the first valid point if none comes before. The caller's list is only read, never written. If no point is valid, the method stores nothing, creates no marker and returns null.

Repeated points create a new edge case in the rotation. google_getAngle on two equal points sees equal longitudes, gets Double.MAX_VALUE from google_getSlope, finds the end latitude not greater than the start, and returns 180. A car parked over a GPS gap would spin to face south. I put the positioning into a private helper, placeCar(position, from, to, follow). It always sets the position. It sets the rotation only when from and to differ by LatLng.equals, so a zero-length segment keeps the previous heading. The follow-mode camera move goes into the same helper, along with its comment about the fixed zoom of 16. That way all three playback branches share one code path.

The two edge branches of moveCar currently just record g_startPoint and g_endPoint and move nothing. Their comment says so. Once a real route exists, that becomes a visible flaw: playback started at index 0 leaves the car wherever setCarRoute put it and never recentres the camera. Reaching index == size leaves the car wherever the previous call put it. Both branches already work out the right segment, so I only add the placement. Index 0 puts the car on the first point and turns it along the first segment. Index == size puts it on the last point and turns it along the last segment. Both recentre when follow is on. The size thresholds of these branches stay as they are, and so does the last-resort branch that puts the car on point 0.

Take a route of three entries: A at (10, 100), then an invalid entry, then C at (11, 100). setCarRoute stores A, A, C and puts the car on A. It turns the car along A→A, which is zero length, so the marker keeps the rotation it was created with. moveCar(1) takes the segment A→A, keeps the car on A and leaves its heading alone. moveCar(2) takes A→C. The longitudes are equal and the latitude grows, so google_getAngle returns 0 and the car faces north at C. Today the same calls find an empty list, and every one of them does nothing.

A second example checks the rotation direction. For two entries (0, 0) and (1, 1), setCarRoute stores both and turns the car along a segment with slope 1. google_getAngle gives 45, so the car faces north-east from the start. moveCar(0) now puts the car on (0, 0) and turns it to 45, with the camera on (0, 0) at zoom 16 if follow is on. moveCar(2) hits the index == size branch and puts the car on (1, 1), also at 45.

The marker's lifetime needs a matching way out, which I will call clearCarRoute. It removes the marker if there is one and nulls the field. It empties google_polylines and resets g_startPoint and g_endPoint. After that, moveCar is a no-op for every index, as it is today. setCarRoute calls it first, so loading a second route never leaves an orphaned car marker on the map.

releaseMap already clears google_polylines, and it can run before init. I replace that clear with clearCarRoute. Before init the marker field is null, so nothing is removed and the early call still works. After init, the car marker is removed along with the route. Clearing google_mLocations is unchanged, and the comment stating that google_map, google_mPolyline and the listener stay set remains true.

clearAllOverlay calls google_map.clear(), which removes every marker, the car included. That would leave google_mMoveMarker pointing at a dead marker while google_polylines still held the route, so later moveCar calls would drive a marker that is no longer on the map. I have it call clearCarRoute before clearing the map, and I mend its comment to say the car route goes too. Since nothing fills the route today, existing callers of clearAllOverlay and releaseMap see no difference.

I also add short comments on the google_polylines and google_mMoveMarker fields, since they are now owned by the new pair of methods. The old moveCar comment claimed the route and marker were never filled and that the edge branches move nothing. Both claims become false, so I rewrite that comment to describe the new behaviour.

I did consider reusing the point list of google_mPolyline from addPolylines as the playback route, since google_getAngle(int) already reads it. I rejected that because it ties playback to whichever line was drawn last, including lines drawn by setCameraToFitNVTLine. It also inherits the in-place repair that makes the car jump back to the start, and it still leaves no marker. A separate route with its own marker keeps drawing and playback independent.

Outside this class, NvtMapKit probably needs to forward setCarRoute and clearCarRoute before apps can reach them. That belongs to a separate change. The existing test that calls moveCar(0) with nothing loaded still hits only the empty-list path, so it stays valid. New tests should cover these cases. An all-invalid route should return null and leave moveCar inert. A route with invalid entries should keep one entry per input point, with each invalid entry holding the last valid point before it. A zero-length segment should leave the rotation unchanged. Index 0 and index == size should now place the car at the first and last point. clearCarRoute, releaseMap and clearAllOverlay should each leave no car marker behind.

@@ -39,10 +39,17 @@
 import java.util.List;
 
 public class GoogleMapKit {
+	/**
+	 * Route played back by moveCar, one entry per point given to setCarRoute. Empty until
+	 * setCarRoute runs and again after clearCarRoute.
+	 */
 	private static List<LatLng> google_polylines = new ArrayList<LatLng>();
 	private static List<Location> google_mLocations = new ArrayList<Location>();
 	private static GoogleMap google_map; 
 	private static Polyline google_mPolyline;
+	/**
+	 * Car marker created by setCarRoute and moved by moveCar. Null whenever no route is loaded.
+	 */
 	private static Marker google_mMoveMarker;
 	/**
 	 * Distance limit in meters for google_sortLocations. At 0.0 only a nearest location at
@@ -155,6 +162,54 @@
         }
     }
 	
+	/**
+	 * Loads the route that moveCar plays back and puts the car marker on its first point, turned
+	 * along the first segment. Any previous car route and marker are dropped first. Unlike
+	 * addPolylines, the caller's list is left untouched: an invalid point takes the last valid
+	 * point before it, or the first valid point when none comes before, so indexes stay aligned
+	 * with the caller's list and the car holds still over the gap. An icon of -1 keeps the default
+	 * marker image, as in addMarker. Returns the car marker, or null when no point is valid.
+	 */
+	public static Object setCarRoute(NvtPolyLines route, int icon) {
+		clearCarRoute();
+		NVTKitGPS lastValid = null;
+		for (int iCount = 0; iCount < route.size(); iCount++) {
+			if (route.polyline_array_list.get(iCount).isValid) {
+				lastValid = route.polyline_array_list.get(iCount);
+				break;
+			}
+		}
+		if (lastValid == null) {
+			return null;
+		}
+		for (int iCount = 0; iCount < route.size(); iCount++) {
+			NVTKitGPS coord = route.polyline_array_list.get(iCount);
+			if (coord.isValid) {
+				lastValid = coord;
+			}
+			google_polylines.add(new LatLng(lastValid.lat, lastValid.lng));
+		}
+		LatLng start = google_polylines.get(0);
+		google_mMoveMarker = (Marker) addMarker(start.latitude, start.longitude, null, icon);
+		LatLng next = google_polylines.size() > 1 ? google_polylines.get(1) : start;
+		placeCar(start, start, next, false);
+		return google_mMoveMarker;
+	}
+
+	/**
+	 * Removes the car marker and forgets the route loaded by setCarRoute, so moveCar ignores every
+	 * index until a new route is set. Does nothing when no route is loaded.
+	 */
+	public static void clearCarRoute() {
+		if (google_mMoveMarker != null) {
+			google_mMoveMarker.remove();
+			google_mMoveMarker = null;
+		}
+		google_polylines.clear();
+		g_startPoint = null;
+		g_endPoint = null;
+	}
+
 	public static Object addPolylines(NvtPolyLines polylines, int width, int color) {
 		boolean isAnyCoordValid = false;
 		NVTKitGPS validCoord = null;
@@ -255,37 +310,50 @@
 	}
 
 	/**
-	 * Moves the car marker to point index, rotated along segment index-1→index. The car marker and
-	 * google_polylines are never filled in here, so an index from 1 to size-1 would reach a null
-	 * marker. Index 0 and index == size take the first and last segment when there are at least 2
-	 * points; with fewer, they fall through to the fallback.
+	 * Moves the car marker loaded by setCarRoute to point index, rotated along segment
+	 * index-1→index. Index 0 puts the car on the first point facing along the first segment, and
+	 * index == size puts it on the last point facing along the last segment, when there are at
+	 * least 2 points; with fewer, they fall through to the fallback. Before setCarRoute, or after
+	 * clearCarRoute, the route is empty and every index is ignored.
 	 */
 	public static void moveCar(int index) {
 
 		if (index > 0 && index < google_polylines.size()) {
 			g_startPoint = google_polylines.get(index - 1);
 			g_endPoint = google_polylines.get(index);
-			google_mMoveMarker.setPosition(g_endPoint);
-			google_mMoveMarker.setRotation((float) google_getAngle(g_startPoint, g_endPoint));
-			if (isFollow) {
-				// Follow mode recentres on the new point at a fixed zoom of 16, replacing whatever
-				// zoom the user had.
-				google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(g_endPoint, 16f));
-			}
+			placeCar(g_endPoint, g_startPoint, g_endPoint, isFollow);
 
 		} else if (index == 0 && google_polylines.size() > 1) {
-			// This branch and the next only record the segment ends and move neither the marker
-			// nor the camera.
 			g_startPoint = google_polylines.get(0);
 			g_endPoint = google_polylines.get(1);
+			placeCar(g_startPoint, g_startPoint, g_endPoint, isFollow);
 		} else if (index == google_polylines.size() && index > 1) {
 			g_startPoint = google_polylines.get(google_polylines.size() - 2);
 			g_endPoint = google_polylines.get(google_polylines.size() - 1);
+			placeCar(g_endPoint, g_startPoint, g_endPoint, isFollow);
 		} else {
 			if (!google_polylines.isEmpty())
 				google_mMoveMarker.setPosition(google_polylines.get(0));
 		}
 
+	}
+
+	/**
+	 * Puts the car marker on position and turns it along from→to, recentring the camera when
+	 * follow is set.
+	 */
+	private static void placeCar(LatLng position, LatLng from, LatLng to, boolean follow) {
+		google_mMoveMarker.setPosition(position);
+		// Points repeated by setCarRoute give a segment of zero length, which has no direction,
+		// so the car keeps its heading rather than taking the 180 google_getAngle gives for it.
+		if (!from.equals(to)) {
+			google_mMoveMarker.setRotation((float) google_getAngle(from, to));
+		}
+		if (follow) {
+			// Follow mode recentres on the new point at a fixed zoom of 16, replacing whatever
+			// zoom the user had.
+			google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+		}
 	}
 
 	public static void enableGoogleMap() {
@@ -298,15 +366,16 @@
 
 	public static void releaseMap() {
 		// The layout check lets this run before init. google_map, google_mPolyline and the
-		// listener stay set.
+		// listener stay set; the car route and its marker are dropped.
 		if(mlayout != null) mlayout.removeAllViews();
-		google_polylines.clear();
+		clearCarRoute();
 		google_mLocations.clear();
 	}
 
 	public static void clearAllOverlay() {
 		// Removes every marker and polyline from the map, including the one google_mPolyline
-		// refers to.
+		// refers to. The car route is dropped as well, so moveCar never drives a removed marker.
+		clearCarRoute();
 		google_map.clear();
 	}
 
